The history tests mostly check the current view and the number of entries, so a history that keeps the wrong older view, or puts views in the wrong order, can still pass. Make the tests pin down which views are held, in what order, and where the user stands after recording, branching, dropping a scroll entry, removing and refused moves. Also cover branching from the middle of the history, a scroll entry that stays, recording again after the history is emptied, and refused moves at both ends. Existing checks must remain at least as strict.

The history is an ordered list with a position in it, and the previous and next view buttons are only right if both are right. The present tests look mostly at the position. They ask for the current entry, the size, or whether there is something before or after, and seldom look at what the other slots hold. That leaves room for a history that lands on the proper view now and shows the wrong one at the next click.

The branching test shows this best. It records pages 0, 1 and 2, goes back twice, adds page 7, and then checks that nothing lies ahead, that the size is 2 and that the branch is current. Suppose the trimming went wrong and kept page 1 instead of page 0. The list would be page 1 then page 7, the size is still 2, the branch is still current, and every present check passes. The comment there says the first page is what remains, but no check says so.

The same test has a second blind spot: it always goes back to the very start. From index 0 the correct result is the first page and the branch, which is also what a faulty add that throws away everything except the first entry would leave. Only branching from the middle separates the two. With pages 0, 1 and 2 and a single step back, the right answer is page 0, page 1, page 7 at index 2, while the faulty version holds just page 0 and page 7.

So I want one check that states the full expected contents and the expected index. The obvious way is to compare the list from getLocations against an expected list. I decide against that because list comparison goes through equals, and a view recorded a second time is a new object with the same values. A list comparison could not tell whether the original entry was kept or replaced, and the tests here already prefer assertSame for entries.

Instead the helper, assertViews, walks the history the way the viewer does. It checks size, index and current entry first, then steps back to the start comparing each entry by identity, confirms there is nothing before, steps forward to the end in the same way, confirms there is nothing after, and returns to the index it started from. That exercises back and forward on every state of two or more views it is given, so the contents there are proved by the operations the user relies on.

Because the walk moves the index, it has to put it back, or a test that carries on afterwards would be working from a different place. The last loop steps back from the end to the given index, and a final comparison of getCurrentIndex confirms it. With two views and index 0, it goes forward once and back once. With two views and index 1, the last loop does not run at all, since it would start at 0, which is already below 1.

An empty history does not fit this shape, because there is no entry at index -1 to compare with. I could add a special case to the helper, but only one test reaches that state after removals, and plain assertions read better there. The helper says in its comment that the history must not be empty. The views are passed as Object because they are only compared by identity, which lets page entries and scroll entries go through the same call.

For the back and forward test, the final index check becomes a check of all three views at index 1. Its last move is forward to the second view, and nothing then steps on to the third, so a lost or swapped last entry would not show in those closing assertions. The index comparison is not weakened, since the helper makes the same comparison and more.

For the repeated view, the present lines check that the second add is refused and that the size is 1, and then that a view at scale 200 is accepted. Being accepted is only a return value. A history that returned true and stored nothing would satisfy it. The new lines expect the first object alone after the refused add, and the first object followed by the scaled one after the accepted add, at index 1. Since the entry kept must be the original object, this also rules out silently swapping in the duplicate.

The scroll test that drops a redundant entry keeps its assertions about the previous view and gains a full check of the single remaining one. I also record one more page after it. The index has to have moved back together with the list, and the next add is where a mismatch would hurt, because add trims relative to the index. The result should be the starting view and the new page, with the new page at index 1.

Dropping the scroll entry is only half of what updateCurrent has to decide. An implementation that always removed the current scroll entry would pass the existing case. The new case starts from page 2 with its vertical position at 0, adds a scroll entry at 300, moves it to 120 and calls updateCurrent. That matches nothing before it, so both entries must remain, with the very same scroll object current at index 1. I choose 120 so that it lies well away from the 0 of the previous view.

Removing down to nothing already checks for a null current entry and an index of -1. I add that the list is empty too, since an index of -1 with a leftover entry would be inconsistent. Then one page is recorded again and must end up alone at index 0. A history emptied by removal should be as usable as a fresh one, and a viewer closing its last view and opening another would probably follow that path.

For refused moves, the present lines try back on an empty history and forward with one entry. That leaves back with one entry and forward on an empty history unchecked, so both are covered now. I also add a second page, refuse a forward move at the end and check that both views and index 1 are intact. A move that raised the exception after already shifting the index would otherwise go unnoticed.

I expect the history class to meet all of this, since each expectation follows from the rules the existing tests already describe, though that still has to be confirmed by running them. There is one case I leave out on purpose: re-adding the current view while others lie ahead. Whether that should discard the forward views is a decision about behaviour, and these tests should not settle it by accident.

@@ -28,6 +28,26 @@
 		return new HistoryEntry(pageIndex, 0, 0, 100, 0, pageIndex + 1);
 	}
 
+	// Checks the size, the index and the identity of every view by walking to both ends, then
+	// returns to the index it started from. The history must not be empty.
+	private static void assertViews(LocationHistoryImpl history, int index, Object... views) {
+		assertEquals(views.length, history.getLocations().size());
+		assertEquals(index, history.getCurrentIndex());
+		assertSame(views[index], history.getCurrent());
+		for (int i = index - 1; i >= 0; i--) {
+			assertSame(views[i], history.back());
+		}
+		assertFalse(history.hasPrevious());
+		for (int i = 1; i < views.length; i++) {
+			assertSame(views[i], history.forward());
+		}
+		assertFalse(history.hasNext());
+		for (int i = views.length - 2; i >= index; i--) {
+			assertSame(views[i], history.back());
+		}
+		assertEquals(index, history.getCurrentIndex());
+	}
+
 	@Test
 	void goesBackAndForwardThroughRecordedViews() {
 		LocationHistoryImpl history = new LocationHistoryImpl();
@@ -46,7 +66,7 @@
 		assertTrue(history.hasNext());
 		assertSame(second, history.forward());
 		assertSame(second, history.getCurrent());
-		assertEquals(1, history.getCurrentIndex());
+		assertViews(history, 1, first, second, third);
 	}
 
 	@Nested
@@ -54,7 +74,8 @@
 		@Test
 		void aNewViewAfterGoingBackDropsTheForwardViews() {
 			LocationHistoryImpl history = new LocationHistoryImpl();
-			history.add(page(0));
+			HistoryEntry first = page(0);
+			history.add(first);
 			history.add(page(1));
 			history.add(page(2));
 			history.back();
@@ -64,20 +85,37 @@
 			assertTrue(history.add(branch));
 			assertFalse(history.hasNext());
 			// The views at indexes 1 and 2 were discarded, leaving the first page and the branch.
-			assertEquals(2, history.getLocations().size());
-			assertSame(branch, history.getCurrent());
+			assertViews(history, 1, first, branch);
+		}
+
+		@Test
+		void goingBackPartWayDropsOnlyTheViewsAhead() {
+			LocationHistoryImpl history = new LocationHistoryImpl();
+			HistoryEntry first = page(0);
+			HistoryEntry second = page(1);
+			history.add(first);
+			history.add(second);
+			history.add(page(2));
+			history.back();
+
+			HistoryEntry branch = page(7);
+			assertTrue(history.add(branch));
+			assertViews(history, 2, first, second, branch);
 		}
 
 		@Test
 		void theSameViewTwiceIsRecordedOnce() {
 			LocationHistoryImpl history = new LocationHistoryImpl();
-			assertTrue(history.add(page(3)));
+			HistoryEntry first = page(3);
+			assertTrue(history.add(first));
 			// The second entry is a new object with the same values, so sameness is judged by
 			// value, not by identity.
 			assertFalse(history.add(page(3)));
-			assertEquals(1, history.getLocations().size());
+			assertViews(history, 0, first);
 			// another scale is another view
-			assertTrue(history.add(new HistoryEntry(3, 0, 0, 200, 0, 4)));
+			HistoryEntry scaled = new HistoryEntry(3, 0, 0, 200, 0, 4);
+			assertTrue(history.add(scaled));
+			assertViews(history, 1, first, scaled);
 		}
 	}
 
@@ -98,7 +136,24 @@
 			history.updateCurrent();
 			assertSame(start, history.getCurrent());
 			assertFalse(history.hasPrevious());
-			assertEquals(1, history.getLocations().size());
+			assertViews(history, 0, start);
+
+			HistoryEntry next = page(6);
+			assertTrue(history.add(next));
+			assertViews(history, 1, start, next);
+		}
+
+		@Test
+		void aScrollEntryMovedElsewhereStaysCurrent() {
+			LocationHistoryImpl history = new LocationHistoryImpl();
+			HistoryEntry start = page(2);
+			history.add(start);
+			ScrollHistoryEntry scroll = new ScrollHistoryEntry(2, 0, 300, 100, 0, 3);
+			history.add(scroll);
+
+			scroll.y = 120;
+			history.updateCurrent();
+			assertViews(history, 1, start, scroll);
 		}
 
 		@Test
@@ -108,13 +163,19 @@
 			history.add(first);
 			history.add(new ScrollHistoryEntry(0, 0, 400, 100, 0, 1));
 			history.removeCurrent();
-			assertSame(first, history.getCurrent());
+			assertViews(history, 0, first);
 
 			// Removing the only entry leaves the history empty, with the index at -1 and no
 			// current entry.
 			history.removeCurrent();
 			assertNull(history.getCurrent());
 			assertEquals(-1, history.getCurrentIndex());
+			assertEquals(0, history.getLocations().size());
+
+			// an emptied history records again from the start
+			HistoryEntry again = page(5);
+			assertTrue(history.add(again));
+			assertViews(history, 0, again);
 		}
 	}
 
@@ -123,7 +184,16 @@
 		LocationHistoryImpl history = new LocationHistoryImpl();
 		assertNull(history.getCurrent());
 		assertThrows(IllegalStateException.class, history::back);
-		history.add(page(0));
 		assertThrows(IllegalStateException.class, history::forward);
+		HistoryEntry first = page(0);
+		history.add(first);
+		assertThrows(IllegalStateException.class, history::back);
+		assertThrows(IllegalStateException.class, history::forward);
+
+		// A refused move leaves the index and the views as they were.
+		HistoryEntry second = page(1);
+		history.add(second);
+		assertThrows(IllegalStateException.class, history::forward);
+		assertViews(history, 1, first, second);
 	}
 }
